Old trends are pruned when the database instance is created, but every trend table is cut at the time of the thirtieth newest geo status. This breaks in two ways. When geo statuses are plentiful and recent, events, tips and user traffic rows can be deleted even when only a handful of them exist. When there are thirty or fewer geo statuses, the other three tables are never trimmed and keep growing. Each trend table should keep its own thirty newest rows, judged by its own timestamp column, whatever happens in the other tables.

When the constructor creates the helper, it reads TrendGeoStatusTab newest first. If that table holds more than 30 rows, it moves to the thirtieth newest and builds a TrendGeoStatus from that row. The row's createdTime then serves as one cutoff for four DELETE statements, one for each trend table. UserTrafficTab is compared on its time column and the other three on created_time. AudioTab is left alone. Everything depends on what happens to be in the geo status table.

That coupling is the bug. The four tables are filled independently by insertTrends, which routes on type codes 1, 2, 4 and 6. Nothing makes their timelines line up. Geo statuses may arrive far more often than events or tips, or far less often. The pruning treats the geo table's activity as if it told us how old an event or a tip is allowed to be. It does not.

Take the first failure. Say TrendGeoStatusTab holds 40 rows and TrendEventTab holds 10, all older than the thirtieth newest geo status. Today the count check passes because 40 is more than 30. The cutoff becomes that geo row's created_time, and "DELETE FROM TrendEventTab WHERE created_time < cutoff" removes all ten events. The event list comes back empty on the next queryTrends(1), even though ten rows was never too many to keep.

The second failure goes the other way. Say TrendGeoStatusTab holds 5 rows and TrendEventTab holds 200. Today c.getCount() > 30 is false, so no DELETE runs at all. The 200 events survive every restart and keep growing. The same is true for tips and user traffic, so whenever geo statuses are scarce the cache has no bound at all.

The fix is to give each table its own cutoff. For each of the four tables, I read only its timestamp column, newest first. If there are more than 30 rows, I take the timestamp at position 29 and delete rows of that same table that are strictly older. On the first example, the events table has 10 rows, which is not more than 30, so nothing is deleted and all ten stay. The geo table still loses its rows older than its own thirtieth newest, just as it does today. On the second example, the events table now has its own thirtieth newest row as the cutoff. The 200 rows come down to 30, plus any that share that exact timestamp. The 5 geo rows are untouched.

I am putting this in one private static helper that takes the database, the table name and the name of the time column. The constructor calls it four times. The alternative the current code suggests is to copy the geo block three more times and build a model object per type, as it does with TrendGeoStatus. That would need a row constructor for each trend type, which I would have to check exists and reads the right column. It would also repeat twenty lines four times.

Reading the raw column is also more faithful to the DELETE. The cutoff gets compared against that same column, so it should come from that column, not from a field a model class fills in. I query with a one-column projection, the time column alone, ordered by that column descending. The cursor then always holds the column I need at index 0. It also does not depend on whether each columns array happens to include the timestamp.

The UserTrafficTab quirk stays explicit. Its timestamp lives in a column named time, and queryTrends already orders that table by "time DESC". So the constructor passes "time" for that table and "created_time" for the others. I keep the existing comment about the column name, next to the call it explains.

The limit of 30 now appears in the count check and in the position index. I am naming it as a private constant next to the static fields, so the two cannot drift apart. The old code wrote 30 in one place and 29 in the other, and that only worked because a reader kept the off-by-one in mind. I compute the position as the constant minus one and say in the comment that it is the thirtieth newest row. The header comment currently says the thirtieth newest geo status sets the cutoff for all four tables. That stops being true, so I reword it to say each table keeps its own thirty newest rows.

The edge cases mostly carry over. The comparison stays strictly less-than, so rows sharing the cutoff timestamp are kept. A table can end up slightly above 30 rows when several rows tie on that timestamp, just as the geo table can today. A table with exactly 30 rows, or fewer, is not touched. I use moveToPosition and also check its result before reading, which guards against the count changing under us.

If the thirtieth row's timestamp is NULL, getLong returns 0. The DELETE with "< 0" then removes nothing, and NULL rows are never matched by a comparison anyway. That is a conservative outcome, not a destructive one. The old constructor also called c.close() outside its null check. The helper returns early on a null cursor and closes the cursor in a finally, so a failed read of one table cannot leak the cursor or skip pruning of the next.

Callers see no change in shape. getInstance still builds the instance and prunes once, and close still drops it so the next getInstance prunes again. insertTrends and queryTrends keep their routing and ordering. The application's dbHelper field and the detail activity's insert call work exactly as before. What callers will notice is which rows survive a restart. Events, tips and user traffic are no longer lost because geo statuses were busy, and they no longer pile up because geo statuses were quiet.

The TrendGeoStatus import is no longer needed by the constructor. I leave it in place, since an unused import is harmless and nothing here depends on removing it. The pruning still runs as four separate statements outside a transaction, as before. Each DELETE stands on its own, and a partially pruned cache is still a valid cache.

A test should seed the tables independently and check each one's survivors after constructing the instance. Use 40 geo rows with distinct times and 10 older events: all ten events must remain, and the geo table must keep exactly its 30 newest. Use 5 geo rows and 200 user traffic rows with distinct times: user traffic must drop to its 30 newest by the time column. Another case should put two rows at the thirtieth timestamp and confirm both stay. A table with exactly 30 rows must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches traffic trends in four tables, one per trend type, and downloaded audio in AudioTab, all
  * through one static helper created by getInstance. Creating the instance also prunes old data:
- * the thirtieth newest geo status sets a time cutoff for all four trend tables. insertTrends
+ * each of the four trend tables keeps its own thirty newest rows, cut off by the timestamp of its
+ * own thirtieth newest row, so one table's activity never trims another. insertTrends
  * routes each item to a table by its type code, and queryTrends reads that table back newest
  * first. close drops the helper and the singleton, so the next getInstance reopens and prunes
  * again.
@@ -23,6 +24,8 @@
 public final class RadioDatabase{
 	private static RadioDatabaseHelper helper = null;
 	private static RadioDatabase instance = null;
+	// Number of newest rows each trend table keeps when the instance is created.
+	private static final int KEEP_TRENDS = 30;
     private Context context = null;
 
     private RadioDatabase(final Context ctx){
@@ -30,30 +33,17 @@
         helper = new RadioDatabaseHelper(context);
         
         // Pruning runs once per instance, in the constructor, before any insert or query uses the
-        // helper.
+        // helper. Each trend table is trimmed by its own rows, so a busy table never empties a
+        // quiet one and a quiet table never keeps a busy one from shrinking. AudioTab is left
+        // alone.
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Keep only the trends not older than the thirtieth newest geo status.
-        final Cursor c = db.query("TrendGeoStatusTab", TrendGeoStatusColumns.columns, null, null, null, null, "created_time DESC ");
-        long minTimeLimit = 0;
-        if(c != null && c.moveToFirst()){
-        	if(c.getCount() > 30){
-        		// From row 0, move(29) reaches the thirtieth newest geo status. With 40 rows, for
-        		// example, its created_time becomes the cutoff, and older rows go from this table
-        		// and the other three trend tables; AudioTab is left alone.
-        		c.move(29);
-        		TrendGeoStatus cutoffItem = new TrendGeoStatus(c);
-        		minTimeLimit = cutoffItem.createdTime;
-        		
-        		db.execSQL("DELETE FROM TrendGeoStatusTab WHERE created_time < " + minTimeLimit);
-        		db.execSQL("DELETE FROM TrendTipsTab WHERE created_time < " + minTimeLimit);
-        		// UserTrafficTab keeps its timestamp in a column named time rather than
-        		// created_time.
-        		db.execSQL("DELETE FROM UserTrafficTab WHERE time < " + minTimeLimit);
-        		db.execSQL("DELETE FROM TrendEventTab WHERE created_time < " + minTimeLimit);
-        	}
-        }
-        c.close();
+        pruneTrendTable(db, "TrendEventTab", "created_time");
+        pruneTrendTable(db, "TrendGeoStatusTab", "created_time");
+        pruneTrendTable(db, "TrendTipsTab", "created_time");
+        // UserTrafficTab keeps its timestamp in a column named time rather than
+        // created_time.
+        pruneTrendTable(db, "UserTrafficTab", "time");
     }
     
     public static int insertTrends(ArrayList items){
@@ -120,6 +110,28 @@
     }
     
     
+    /**
+     * Keeps the KEEP_TRENDS newest rows of one trend table, ordered by timeColumn. When the table
+     * holds more, the timestamp of its row at that position becomes the cutoff and strictly older
+     * rows of the same table are deleted, so rows sharing the cutoff timestamp stay.
+     */
+    private static void pruneTrendTable(final SQLiteDatabase db, final String table, final String timeColumn){
+    	final Cursor c = db.query(table, new String[]{ timeColumn }, null, null, null, null, timeColumn + " DESC ");
+    	if(c == null){
+    		return;
+    	}
+    	try{
+    		// From row 0, position KEEP_TRENDS - 1 is the thirtieth newest row. With 40 rows, for
+    		// example, its timestamp becomes the cutoff for this table alone.
+    		if(c.getCount() > KEEP_TRENDS && c.moveToPosition(KEEP_TRENDS - 1)){
+    			final long minTimeLimit = c.getLong(0);
+    			db.execSQL("DELETE FROM " + table + " WHERE " + timeColumn + " < " + minTimeLimit);
+    		}
+    	}finally{
+    		c.close();
+    	}
+    }
+
     public static synchronized RadioDatabase getInstance(final Context ctx){
         if (instance == null){
             instance = new RadioDatabase (ctx);
